A batch of news keeps its entries in a list typed as Object. Nothing in the bean turns those elements into news entries, so every screen that reads a batch has to convert each element on its own, one at a time, before it can use a title, time or picture. There is also no single place that decides display order, with pinned stories first and then newest first.

The bean should offer the batch as typed news entries, both in list order and in display order. It should also accept new typed entries into the list. The raw list, its accessors and the JSON field names must stay exactly as they are.

Today `NewNewsBean` holds `news_list` as a `CopyOnWriteArrayList<Object>`. The header comment says outright that nothing ties the list elements to `News_listEntity`. The only way to reach the list is `getNews_list`, which hands back the live list or null. Each element therefore comes out as a bare `Object`.

The fragments that consume a batch call `getNews_list()` and then feed each item, as text, to `GsonUtil.parseJsonToBean(..., NewNewsBean.News_listEntity.class)`. The element type is `Object`, so a JSON parser almost certainly leaves each entry as a generic map. Every caller then round-trips that map through text just to read `title` or `news_time_s`. The same conversion is probably written twice, and any ordering of the feed is left to each screen.

What I want is a typed view that lives with the data. One method returns the entries as `News_listEntity` objects in list order. A second returns the same entries in display order. A third lets code put a typed entry into the list.

I do not want to change the type of `news_list` to a list of entities. The two callers declare `CopyOnWriteArrayList<Object> news_list = ...getNews_list()`, and that line would stop compiling. The field's name and type also shape how the response is bound, and that has to stay as it is.

I also leave `News_listEntity` non-static. Making it static would change how instances are created, and other code might use `outer.new News_listEntity()`. So the typed view is computed on demand from whatever the raw list holds, and the raw list and its accessors stay byte-for-byte the same.

`getNewsEntities` builds a fresh `ArrayList`. It reads `news_list` into a local once and iterates that snapshot, which the copy-on-write list guarantees will not throw while another thread adds. Elements that already are `News_listEntity` pass through as they are, which covers anything put in by `addNewsEntity`. Elements that are a `Map` get a new entity, created with `new News_listEntity()` inside the outer instance, so the bean itself is the enclosing instance. A private `fillFrom` then fills that entity field by field. Anything else, including null elements, is skipped rather than failing. A null `news_list` gives an empty list, so callers can loop without checking. The result is a copy, so changing it never touches `news_list`.

Conversion has to match what binding straight to the class would give. Parsers that produce maps for `Object` usually turn every JSON number into a `Double`. Copying that into a string field naively would give "12.0" where a direct bind gives "12". `readString` therefore writes a whole number with magnitude below 1e15 as a `long`, and falls back to `String.valueOf` otherwise. The bound keeps ordinary counts exact and stays away from the range where a double cannot hold every integer.

`readLong` takes a `Number` through `longValue()` and numeric text through `Long.parseLong` on the trimmed value. Anything unusable leaves the current value. `view_type` and `isTop` go through it with an int cast. A key that is missing leaves the field alone. A key whose value is an explicit null sets a string field to null, which is what a direct bind does.

The picture fields need one extra rule. The fields are named `news_pic_01` and so on, but the accessors are `getThumbnail_pic_s01` and so on. Data written by bean-style tools would therefore carry the thumbnail names. `fillFrom` reads the field name first and falls back to the `thumbnail_pic_sNN` key only when the field name is absent.

`getSortedNewsEntities` orders the typed copy with a single static comparator. Entries whose `isTop` is non-zero come first, and within each group larger `news_time_s` comes before smaller. I sort on the long `news_time_s` rather than the string `news_time`, because the string's format is unknown here. The comment on `news_time_s` still has to say that the two are not kept in step, and that conversion reads each from its own key. `Collections.sort` is stable, so entries that tie keep their list order, which is what a feed wants when timestamps repeat.

To make the flag readable I add `isTopItem()`, which treats any non-zero `isTop` as pinned. The int field and its getter and setter stay as they are. The comparator sits on the outer class as a static final anonymous `Comparator<News_listEntity>`. That is legal because it only names the inner type and calls instance methods; it never creates an instance. I avoid lambdas to match the older style of the file.

`addNewsEntity` creates the copy-on-write list if `news_list` is still null and appends the entity. Since `getNews_list` returns the live list, the entity shows up there too.

Several comments become incomplete or false, so I mend them. The header no longer says nothing ties the list to the entity. The `news_list` field comment points to the typed copy. The inner-class comment notes that the bean creates entities itself during conversion. The count comment records how whole numbers are written. The picture comment names the alternate keys. The `news_time_s` comment says conversion reads both time fields independently. The `isTop` comment mentions the boolean helper. The new methods need `ArrayList`, `Collections`, `Comparator`, `List` and `Map` from the standard library, so those imports go in.

Take an example element: a map with "title" → "A", "news_time_s" → 1.5E12 as a Double, "isTop" → 1.0 and "total_num" → 12.0. Today `getNews_list().get(0)` returns that map, and a caller must turn it into text and parse it again. With the change, `getNewsEntities().get(0)` has title "A", news_time_s 1500000000000, getIsTop() 1 and getTotal_num() "12".

Now take three converted entries in list order: (isTop 0, time 200), (isTop 1, time 100) and (isTop 0, time 300). `getNewsEntities` keeps that order. `getSortedNewsEntities` gives the time-100 entry first, then 300, then 200.

Tests should pin down several things. A null list yields an empty result. Entity elements pass through by identity, and foreign elements are skipped. Whole doubles become digit strings without ".0". Numeric text such as "7" fills `view_type`. A thumbnail key fills a picture field only when the field key is missing. Ties keep input order. Changing the returned list leaves `news_list` untouched.

@@ -3,10 +3,17 @@
  * items. The list is a CopyOnWriteArrayList, so readers can iterate it while other threads add
  * items, with each write copying the backing array. Items are typed as Object. News_listEntity
  * describes a single news entry with its channel, counts, pictures, view type, source, time and
- * link, but nothing here ties the list elements to it.
+ * link. The raw list still holds whatever the parser produced, usually maps, but the typed views
+ * convert those elements into News_listEntity instances and can order them top first, newest
+ * next.
  */
 package com.zenratix.kksocialsecurity.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NewNewsBean {
@@ -15,7 +22,7 @@
     /**
      * Iterators over this list see a snapshot and never throw ConcurrentModificationException; the
      * cost is a full array copy on every add or remove, so it suits lists read far more often than
-     * written.
+     * written. Elements stay as parsed; getNewsEntities returns a typed copy of them.
      */
     private CopyOnWriteArrayList<Object> news_list;
     private String usr_id;
@@ -24,6 +31,19 @@
      */
     private int status;
 
+    /**
+     * Top entries (isTop not 0) first; within each group, larger news_time_s first.
+     */
+    private static final Comparator<News_listEntity> TOP_THEN_NEWEST = new Comparator<News_listEntity>() {
+        @Override
+        public int compare(News_listEntity a, News_listEntity b) {
+            if (a.isTopItem() != b.isTopItem()) {
+                return a.isTopItem() ? -1 : 1;
+            }
+            return Long.compare(b.getNews_time_s(), a.getNews_time_s());
+        }
+    };
+
     public  String getUsr_id() {
         return usr_id;
     }
@@ -59,6 +79,51 @@
         return news_list;
     }
 
+    /**
+     * Returns a new list holding the entries of news_list as News_listEntity objects, in list
+     * order. Elements that already are entities are kept as they are; map elements, as a JSON
+     * parser produces for Object, are converted field by field; anything else is skipped. Returns
+     * an empty list while news_list is null. Changes to the returned list do not reach news_list.
+     */
+    public List<News_listEntity> getNewsEntities() {
+        List<News_listEntity> entities = new ArrayList<News_listEntity>();
+        CopyOnWriteArrayList<Object> list = news_list;
+        if (list == null) {
+            return entities;
+        }
+        for (Object item : list) {
+            if (item instanceof News_listEntity) {
+                entities.add((News_listEntity) item);
+            } else if (item instanceof Map) {
+                News_listEntity entity = new News_listEntity();
+                entity.fillFrom((Map<?, ?>) item);
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Like getNewsEntities, but ordered with top entries (isTop not 0) first and, within each
+     * group, newer news_time_s before older. Entries that compare equal keep their list order.
+     */
+    public List<News_listEntity> getSortedNewsEntities() {
+        List<News_listEntity> entities = getNewsEntities();
+        Collections.sort(entities, TOP_THEN_NEWEST);
+        return entities;
+    }
+
+    /**
+     * Appends an entry to news_list, creating the list first if it is still null. The entry is
+     * then visible through getNews_list as well.
+     */
+    public void addNewsEntity(News_listEntity entity) {
+        if (news_list == null) {
+            news_list = new CopyOnWriteArrayList<Object>();
+        }
+        news_list.add(entity);
+    }
+
     public String getNews_type() {
         return news_type;
     }
@@ -73,21 +138,24 @@
 
     /**
      * Non-static inner class: an instance can be created only with an enclosing NewNewsBean, for
-     * example outer.new News_listEntity().
+     * example outer.new News_listEntity(). getNewsEntities creates them with the bean it is called
+     * on as the enclosing instance.
      */
     public class News_listEntity{
         private String news_channel;
         private String loc_url;
         /**
          * Counts are kept as strings, so arithmetic on total_num or news_num needs parsing first
-         * and fails on non-numeric text.
+         * and fails on non-numeric text. When converted from a map, whole numbers are stored
+         * without a trailing ".0", for example 12.0 becomes "12".
          */
         private String total_num;
         private String news_num;
         private String news_type;
         /**
          * The three picture fields are public, so they can be read or written directly as well as
-         * through the thumbnail accessors below.
+         * through the thumbnail accessors below. Conversion from a map reads the field names and
+         * falls back to the thumbnail_pic_s01 to thumbnail_pic_s03 keys when those are absent.
          */
         public String news_pic_01;
         public String news_pic_02;
@@ -100,17 +168,23 @@
         private String title;
         /**
          * A separate long alongside the string news_time; the setters update each independently,
-         * so nothing keeps the two in step.
+         * so nothing keeps the two in step. Conversion from a map also reads each from its own
+         * key. Sorting uses this value only.
          */
         private long news_time_s;
         /**
          * An int flag rather than a boolean, so any value can be stored; 0 when never set.
+         * isTopItem treats any non-zero value as a top entry.
          */
         private int isTop;
         public int getIsTop() {
             return isTop;
         }
 
+        public boolean isTopItem() {
+            return isTop != 0;
+        }
+
         public void setIsTop(int isTop) {
             this.isTop = isTop;
         }
@@ -238,5 +312,61 @@
         public long getNews_time_s() {
             return news_time_s;
         }
+
+        /**
+         * Copies the values of a parsed JSON object into this entry, keyed by field name. A
+         * missing key leaves the field unchanged; an explicit null clears a text field. int and
+         * long fields accept numbers or numeric text and keep their value otherwise.
+         */
+        private void fillFrom(Map<?, ?> source) {
+            news_channel = readString(source, "news_channel", news_channel);
+            loc_url = readString(source, "loc_url", loc_url);
+            total_num = readString(source, "total_num", total_num);
+            news_num = readString(source, "news_num", news_num);
+            news_type = readString(source, "news_type", news_type);
+            news_pic_01 = readString(source, "news_pic_01", readString(source, "thumbnail_pic_s01", news_pic_01));
+            news_pic_02 = readString(source, "news_pic_02", readString(source, "thumbnail_pic_s02", news_pic_02));
+            news_pic_03 = readString(source, "news_pic_03", readString(source, "thumbnail_pic_s03", news_pic_03));
+            news_pic = readString(source, "news_pic", news_pic);
+            view_type = (int) readLong(source, "view_type", view_type);
+            news_from = readString(source, "news_from", news_from);
+            news_time = readString(source, "news_time", news_time);
+            news_url = readString(source, "news_url", news_url);
+            title = readString(source, "title", title);
+            news_time_s = readLong(source, "news_time_s", news_time_s);
+            isTop = (int) readLong(source, "isTop", isTop);
+        }
+
+        private String readString(Map<?, ?> source, String key, String fallback) {
+            if (!source.containsKey(key)) {
+                return fallback;
+            }
+            Object value = source.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        private long readLong(Map<?, ?> source, String key, long fallback) {
+            Object value = source.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
     }
 }
